The "about us" and "help and feedback" rows of the settings list always show fixed Chinese text, whatever language the device uses, while the later rows take their labels from string resources. On a non-Chinese device the list therefore mixes languages, and the first two entries cannot be translated. Let the code that creates a settings row optionally supply a string resource for the label of each of these two rows. When none is supplied, the rows must keep today's text, and icons and click actions must stay the same.

The row at index 0 passes the literal "关于我们" straight to menuItem, and the row at index 1 does the same with "帮助反馈". The comment above the first row says as much: these two labels are fixed, and only rows from index 2 on follow the app's string resources. A fixed literal never goes through resource lookup, so neither the device language nor a translated strings file can influence it. The class takes only a context and an index, which leaves a caller no way to step in either.

The obvious repair would be to point both rows at new entries in the string resources, as the later rows do. That needs resource names I can't confirm exist, and adding them is work outside this class. It would also change the default text for everyone at once, depending on what those entries contain. I prefer an option: the constructor accepts one nullable resource id per row, and null means the built-in text. Whoever owns the strings can then supply them when the translations are ready, and nothing moves until that happens.

I take resource ids rather than finished strings. An id is resolved inside composition with stringResource, so the label comes from the same lookup the later rows are described as using, and the caller doesn't have to read text before building the row. Null is a better marker for "not supplied" than 0, because 0 is merely an invalid id with a hidden meaning. If someone does pass an id that doesn't exist, the lookup fails as it would for any bad resource, and I don't want to mask that by silently showing the built-in text.

Both rows need the same choice between a supplied resource and a literal, so it belongs in one small private composable on the class, with each row handing over its own id and its own text. It has to be composable because stringResource is. Calling stringResource in only one branch of an if is fine in Compose, since conditional composable calls are supported. The literals stay where they are, next to the icon they belong to, so each row can still be read in one place.

Take index 0 with only the context and index given. Today the label is "关于我们" and the action code is 1; afterwards the id is null, the literal is returned and the code is still 1. Now suppose the caller supplies a resource whose text is "About us" in English. Today there is nowhere to put it; with the option, an English device shows "About us", still with code 1. Index 1 behaves the same way: "帮助反馈" with code 5 by default, and the resource's text with code 5 when one is supplied.

The two options are independent. Supplying only the first leaves the help row on its literal, which is what someone translating one entry at a time would expect. An id given for a row other than the one the index selects has no effect, so a caller can pass the same pair for every index in the list without branching. The new parameters come last and have defaults, so Kotlin code that constructs the class with a context and an index still compiles and gets the same labels.

The remembered click actions need no new key. SettingClickAction is built from the context and a code, and the label plays no part in it, so remember(context) stays correct even if the label changes between compositions. What does need attention is the comment about fixed literals, because it stops being true once a resource can replace them. The description at the top of the file should mention the option as well.

A Compose UI test should pin down four cases: each of the two rows without a resource shows its present literal, and each with a resource shows that resource's text. It would also be worth checking that supplying only the about label leaves the help row untouched. Running the resource cases under two locales would confirm the real goal, that the label follows the device language.

@@ -3,6 +3,9 @@
  * and renders it through menuItem with an icon, a label and a SettingClickAction built from the
  * context and an action code. Each action is remembered with the context as its key, so the same
  * instance survives recompositions until the context changes.
+ *
+ * The about and help rows show built-in text unless the caller supplies a string resource for
+ * them. The two are independent, and a resource for a row other than the picked one is ignored.
  */
 package app.ui.setting
 
@@ -16,25 +19,45 @@
 // Content of one settings list entry, picked by index.
 class SettingItemContent(
     private val context: Context,
-    private val index: Int
+    private val index: Int,
+    // String resource for the label of the about row (index 0); null keeps the built-in text.
+    private val aboutLabelRes: Int? = null,
+    // String resource for the label of the help row (index 1); null keeps the built-in text.
+    private val helpLabelRes: Int? = null
 ) : @Composable (LazyItemScope) -> Unit {
+    // Text of the supplied string resource, or the built-in text when none was supplied. An id
+    // that does not exist fails in the lookup, as it would for any other row.
+    @Composable
+    private fun labelOrBuiltIn(labelRes: Int?, builtIn: String): String {
+        return if (labelRes != null) {
+            stringResource(labelRes)
+        } else {
+            builtIn
+        }
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope) {
         // Index maps to action code as 0→1, 1→5, 2→3, 3→2, 4→0, else→4, so the order of rows on
         // screen does not follow the order of the codes.
         when (index) {
             0 -> {
-                // This label and the next one are fixed literals, while rows from index 2 on read
-                // string resources, so only the later rows follow the app's string resources.
+                // This label and the next one fall back to fixed literals, while rows from index 2
+                // on always read string resources. Without a supplied resource these two rows do
+                // not follow the device language.
                 menuItem(
-                    R.drawable.ic_setting_about, "关于我们", remember(context) {
+                    R.drawable.ic_setting_about,
+                    labelOrBuiltIn(aboutLabelRes, "关于我们"),
+                    remember(context) {
                         SettingClickAction(context, 1)
                     }
                 )
             }
             1 -> {
                 menuItem(
-                    R.drawable.ic_setting_help, "帮助反馈", remember(context) {
+                    R.drawable.ic_setting_help,
+                    labelOrBuiltIn(helpLabelRes, "帮助反馈"),
+                    remember(context) {
                         SettingClickAction(context, 5)
                     }
                 )
